Once a compressed copy of a downloaded image has been stored in the ThumbnailReset folder, the loader offers no way to remove it. When a message or its image goes away, the small copy stays on the storage card. Callers should be able to have the stored thumbnail of a given file message deleted, even if the source image no longer exists, and learn whether a file was removed. The image itself must never be deleted.

The loader derives a path in a ThumbnailReset folder under the default storage location and returns the bitmap decoded from it. The path comes only from getThumbnailPath, which is private and, as its comment says, accepts only a file name that contains a separator and decodes as an image. So a screen that drops a message has no means of finding the small copy, and if the source image is already gone, the path cannot even be worked out inside the class. The copy just stays on the card.

The naming rule itself needs nothing but the file name string, so I separate it from the decoding check. getThumbnailPath keeps its checks and then hands over to buildThumbnailPath, which holds the existing trimming and folder logic, so thumbnails keep their present location. The new public method, deleteThumbnail, calls buildThumbnailPath directly. Calling getThumbnailPath from it would be shorter, but it would decode a full image merely to delete a small file, and would return null in the very case that matters most, a source that has been removed. Repeating the naming rule in the new method would risk the two drifting apart.

Take /sdcard/x/photo(1).png with the source already deleted. Today getThumbnailPath gives null and the copy at the default location plus /ThumbnailReset/photo.jpg stays. With the new method the same name leads to that path, the file is deleted and the result is true; a second call finds no file and returns false. A bare name such as photo.png, with no separator, gives false without touching the disk, which matches the rule that such an image has not been downloaded.

Two cases could do harm. A name ending in the separator would resolve to the folder itself, so I delete only when the target is a regular file. A message might also point at an image that already lies in ThumbnailReset, in which case the derived path can equal the source path; I compare the two and refuse, since that would destroy the user's image. Trimmed names can also collide: photo(1).png and photo(2).png both lead to photo.jpg, so deleting for one removes the copy for the other. I accept that, because the thumbnail should be written again from the other source on the next request as long as that source still decodes, and the method comment says so.

I leave the in-memory bitmap alone and say so in the comment, so a caller that wants both gone also uses evictBitmap. The chat adapter and the mass message list adapter construct the loader as before and need no change; calling the new method when a message is deleted is a later step for them. A test should pin down deletion with the source missing, the false result on a repeat call, the bare name, the trailing separator, and a source inside ThumbnailReset that survives.

@@ -229,11 +229,9 @@
 
     /**
      * Accepts only a file name that contains a path separator and decodes as an image, so the full
-     * image is decoded once just for this check.
+     * image is decoded once just for this check. buildThumbnailPath gives the path without it.
      */
     private String getThumbnailPath(FileMessage message) {
-        String newFilePath = null;
-
         String fileName = message.getFileName();
         if (fileName == null) {
             LogApi.d("FileMessageLoader", "Get file name is null!");
@@ -248,6 +246,13 @@
             return null;
         }
 
+        return buildThumbnailPath(fileName);
+    }
+
+    /**
+     * Works on the name alone, which must contain a path separator; the image need not exist.
+     */
+    private String buildThumbnailPath(String fileName) {
         // The kept name starts with the separator and is cut at its first parenthesis, with .jpg
         // appended. For example, /sdcard/x/photo(1).png becomes /photo.jpg, giving the default
         // location plus /ThumbnailReset/photo.jpg; a name without a parenthesis keeps its own
@@ -259,7 +264,7 @@
         LogApi.d("FileMessageLoader", "fileName = " + name);
         // store file in file separate to default location
         String newFileDir = SysApi.DEFAULT_FILE_STORED_LOCATION + File.separator + "ThumbnailReset";
-        newFilePath = newFileDir + name;
+        String newFilePath = newFileDir + name;
         LogApi.d("FileMessageLoader", "newFilePath = " + newFilePath);
         return newFilePath;
     }
@@ -331,6 +336,30 @@
         return loadBitmapFromFile(newFilePath, message.isSender());
     }
 
+    /**
+     * Deletes the stored thumbnail file of the message, even when the source image is gone, and
+     * returns true only when a file was deleted. Images whose trimmed names match share that file;
+     * getThumbnailBitmap writes it again when needed. A cached bitmap stays, see evictBitmap.
+     */
+    public boolean deleteThumbnail(FileMessage message) {
+        if (message == null) {
+            return false;
+        }
+
+        String fileName = message.getFileName();
+        if (fileName == null || !fileName.contains(File.separator)) {
+            return false;
+        }
+
+        File thumbnail = new File(buildThumbnailPath(fileName));
+        // the message may point at an image inside the thumbnail folder, which must be kept
+        if (thumbnail.equals(new File(fileName))) {
+            return false;
+        }
+        // a name ending in the separator leads to the folder itself, so only files are deleted
+        return thumbnail.isFile() && thumbnail.delete();
+    }
+
     public void releaseResource() {
         LogApi.d("FileMessageLoader", "releaseResoure");
         shutdownThreadPool();
